A chat member entry has no way to say what should be shown for the member. Wherever a name is needed, code reads the raw nickname. That nickname may be null, empty or padded with spaces, and then the fallback to the member's address has to be worked out again at each call site. Deciding whether a refreshed nickname really differs from the stored one also has the same problem, because null, empty and padded values compare as different. The member entry should offer a trimmed display label that falls back to the address, and a padding-tolerant nickname comparison. The stored fields and the inserted values must stay exactly as they are.

Today the entry is a plain bean. `nickname` is stored exactly as it is set. `getNickname` hands it back unchanged, and nothing in the class interprets it. So any code that wants to show a member has to decide for itself what to do when the nickname is null, empty or only whitespace. It also has to decide whether to fall back to `rcsUri`. That decision belongs with the member and not with every screen or notification that renders one.

There is a second, related gap. The program decides whether to write a new nickname back by calling `TextUtils.equals(nickName, member.getNickname())`. That comparison is strict. A stored null against an incoming empty string counts as a change, and so does "Bob" against "Bob ". Neither difference is visible to a user. The entry has no helper that compares nicknames the way they would be displayed.

I want three public capabilities, all read-only. `hasNickname` tells whether there is a nickname with visible characters. `getDisplayName` returns the trimmed nickname when there is one, and otherwise returns `rcsUri` as stored. `isSameNickname(String)` compares the current nickname with a candidate after normalising both sides. All three sit on one private static helper, `normalizeNickname`. It maps null, empty and whitespace-only input to null, and returns anything else trimmed. Sharing that helper means the three methods cannot disagree about what counts as "no nickname".

The code itself suggests another way: normalise inside `setNickname` so the field is always clean. I reject that. `ChatMemberTable.toContentValues` writes `e.getNickname()` straight into the "nickname" column, and `GroupMessageDao` feeds values through `setNickname`. Trimming in the setter would quietly change what gets stored, and saved rows may depend on that. The header comment already warns that the insert values come from these getters. So the stored value stays raw, and the normalisation lives only in the new read paths. `getNickname` keeps returning exactly what was set.

Another option is a separate display field, filled in by whoever loads the row. That adds state that the insert path would then have to ignore, and it goes stale the moment `setNickname` or `setRcsUri` is called. Computing the label on demand from the two existing fields avoids both problems, and it costs almost nothing.

For the fallback, I return `rcsUri` untouched when the nickname is absent. I do not try to strip a scheme or reformat the number. Elsewhere `ImMessageStore.normalizeAddress` exists for address shaping, and its rules are not this class's business. If both the nickname and `rcsUri` are missing, `getDisplayName` returns whatever `rcsUri` holds, which may be null. I document that rather than invent a placeholder text. Callers that need a non-null string can check for null themselves.

Take an example with nickname "  Alice " and rcsUri "tel:+100". Today the only accessor returns "  Alice ", spaces included. With the new methods, `hasNickname()` is true and `getDisplayName()` is "Alice". `getNickname()` still returns "  Alice ", and `toContentValues` would still put "  Alice " into the row.

A second example has a null nickname and rcsUri "tel:+100". `hasNickname()` is false and `getDisplayName()` is "tel:+100". With an incoming nickname of "", the current `TextUtils.equals(null, "")` check in the update path is false and would lead to a write. `isSameNickname("")` on this entry returns true, because both sides normalise to null. A candidate of "Carol" against the stored null gives false, as it should.

`isSameNickname` uses `TextUtils.equals` on the two normalised values, which handles nulls on either side. That needs `android.text.TextUtils` imported into this class. Android's `TextUtils` is a platform class and is already used this way in the surrounding package, so it adds no new dependency. The normalising helper itself needs only `String.trim` and `length`.

Trimming uses `String.trim`, which drops characters at or below U+0020. Non-breaking spaces and other Unicode whitespace survive it. I accept that. It matches how the rest of the Java code would treat padding, and the goal is to catch ordinary stray spaces, not to become a full text normaliser. The nickname is otherwise compared case-sensitively, because "alice" and "Alice" do display differently. That differs on purpose from `equals`, which compares URIs through `Participant.sameIgnoreCase`.

None of this touches identity. `equals` and `hashCode` still look only at `rcsUri`, and `toString` keeps its current text. The insert mapping is unaffected because no field is added. I update the class header to say that the display helpers only read existing fields and add nothing for `ChatMemberTable` to write. I also add a note on `setNickname` that the value is stored as given, with trimming applied only when displaying or comparing. That way nobody later "fixes" the setter to trim.

The existing callers keep working unchanged. The no-argument constructor, the Context constructor and all setters and getters keep their signatures and behaviour. The new methods are purely additive. Switching `ImMessageStore`'s nickname check over to `isSameNickname` is a separate decision for that class. Whether it should also skip padding-only updates probably depends on how the provider row is meant to track the server value, and that still has to be checked there.

A unit test should cover the following. `normalizeNickname` behaviour, reached through `hasNickname`, for null, "", "   " and " x ". `getDisplayName` preferring the trimmed nickname, falling back to `rcsUri`, and returning null when both are absent. `isSameNickname` treating null, "" and "  " as equal to one another, treating "Bob" and " Bob " as equal, and treating "Bob" and "bob" as different. It should also assert that `getNickname` still returns the untrimmed value after these calls, so the stored value is shown to stay raw.

@@ -3,10 +3,13 @@
  * status and group management type. Its identity is its RCS URI alone.
  * ChatMemberTable.toContentValues builds its insert values from these getters, so a field added
  * here reaches the provider only if that method also writes it.
+ * The display helpers (hasNickname, getDisplayName, isSameNickname) only read the existing
+ * nickname and rcsUri fields; they add nothing that ChatMemberTable would need to write.
  */
 package app.im;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.hihonor.rcs.log.LogApi;
 
@@ -33,6 +36,40 @@
     }
 
 
+    /**
+     * Reports whether the member carries a nickname worth showing. A null nickname and one made
+     * only of whitespace both count as absent.
+     */
+    public boolean hasNickname() {
+        return normalizeNickname(nickname) != null;
+    }
+
+
+    /**
+     * Returns the label to show for this member: the nickname with surrounding whitespace
+     * trimmed when it has any visible characters, otherwise the RCS URI as stored, which may
+     * itself be null. The stored fields are never changed by this call.
+     */
+    public String getDisplayName() {
+        String shown = normalizeNickname(nickname);
+        if (shown != null) {
+            return shown;
+        }
+        return rcsUri;
+    }
+
+
+    /**
+     * Tells whether the given nickname would show the same as the current one. Both sides are
+     * trimmed, and null, empty and whitespace-only values are treated as one absent nickname, so
+     * a refresh that differs only in such padding need not be written back. Letter case is
+     * compared exactly.
+     */
+    public boolean isSameNickname(String candidate) {
+        return TextUtils.equals(normalizeNickname(nickname), normalizeNickname(candidate));
+    }
+
+
     public String getRcsUri() {
         return this.rcsUri;
     }
@@ -84,6 +121,10 @@
     }
 
 
+    /**
+     * Stores the nickname exactly as given, padding included, since ChatMemberTable writes it
+     * unchanged. Trimming is applied only when displaying or comparing.
+     */
     public void setNickname(String nick) {
         nickname = nick;
     }
@@ -146,4 +187,17 @@
         this.status = status;
         this.groupManageType = groupManageType;
     }
+
+
+    /**
+     * Maps null, empty and whitespace-only nicknames to null and trims any other value, so that
+     * every display helper agrees on what counts as no nickname.
+     */
+    private static String normalizeNickname(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
